Reading and writing a character-data list do not agree on what a line is. When an element's text arrives as several neighbouring character-data nodes, a line that straddles two of them is decoded as two bogus lines. On the writing side, entries with line breaks, outer whitespace or no content go out untouched, giving unindented lines, repeats, or a tag holding nothing.

Neighbouring text should decode as one text, and only lines that decoding would return should be written, each once. If none remain, no data or tag is written and encoding reports that. Output for clean entries must stay identical.

The class has two halves that ought to mirror each other. The encoding half sorts whatever encodeLines returns and writes one entry per row of character data. The decoding half walks the child nodes of an element and hands their text to addText, which cuts it into rows, trims them, skips the blank ones and calls decodeLine. The rule for what counts as a line lives only inside addText, and nothing on the writing side knows about it.

The worse problem is in decodeData. It calls addText once for every XMLCharData child, and addText starts a fresh reader each time, so the end of a node acts as a line break. The comment in the loop admits as much: a line split across two nodes arrives as two pieces. XML parsers are free to deliver one stretch of text in several chunks, so where a node ends is probably an accident of parsing rather than something the document's author wrote.

Take an element with two character-data children, "\n\t\t\talpha\n\t\t\tbe" followed by "ta\n\t\t". Today the first node yields alpha and be, and the second yields ta, so the list ends up with three lines, two of which never existed. With the two nodes joined, the text has a single row reading beta, and decodeLine is called with alpha and then beta.

The repair belongs in decodeData, because that is the only place that sees which nodes are neighbours. Carrying a half-finished line over from one addText call to the next would be the other option, but then addText would need to know when the text is complete, and its signature gives no such signal. It is public, and LoadClassAntTask has an addText of its own next to a nested ClassList that extends this class, so I want each call to remain complete in itself.

Joining has to stop at any child that is not character data. If an element sits between two pieces of text, gluing the pieces together would invent a line that spans markup, and today those pieces are separate. So I collect text while the children are XMLCharData, pass it on as soon as something else turns up, and pass on whatever remains after the loop. An element whose only child is one text node still produces exactly one addText call with the same text.

Encoding twice into the same element also remains safe. The data ends with a line break and the closing indentation, and the next block opens with a line break, so joining two such blocks never runs the last row of one into the first row of the other. What does change is two nodes holding bare "a" and "b" with no break between them: they now read as ab. That is the point of the change, and it also fits what the text would look like once written out side by side.

The writing side is gentler but just as real. The entries go from the TreeSet straight into the buffer. An entry containing a line break spills onto a second row with no indentation, an entry of spaces produces a row that decoding skips, and two entries that differ only in outer whitespace are both written even though they read back as the same line. Since encode adds its child element whenever data was written, a list with nothing but a blank entry leaves behind a tag that decodes to nothing.

With indent "\t\t" and the entries "b\na", " b " and three spaces, the set orders them as the spaces, then " b ", then "b\na". Taking the line separator as "\n", as the existing comment does, today's data is "\n\t\t\t   \n\t\t\t b \n\t\t\tb\na\n\t\t", which reads back as b, b, a. Reducing every entry to its lines and storing each once gives "\n\t\t\tb\n\t\t\ta\n\t\t", which reads back as b, a.

To keep both halves in step I want a single place that turns text into lines, used by addText and by the encoder. Repeating the trimming in the encoder would fix today's cases and let the two drift apart again later. Once the rule stands alone, the reader machinery is no longer worth having: StringTokenizer with "\r\n" as delimiters cuts at the same places as readLine. It treats a carriage return plus line feed as two breaks, but it never returns the empty piece between them, and blank rows are skipped anyway. The IOException branch, which drops the rest of the text after logging, goes away with the reader, as do the imports that served it.

Order deserves some care. I could put the cleaned lines into a second TreeSet, which would sort them by their final text. But the existing comment only asks that entries be mutually comparable, so an entry need not be a string, and sorting by text could reorder such entries. I therefore leave the first TreeSet as it is and gather the lines in a LinkedHashSet, which keeps that order and removes repeats. The price is that a line that had leading whitespace, or that came out of a multi-line entry, may not sit in its alphabetical place.

For entries that are already clean, meaning a single row without outer whitespace, each one maps to itself, the order holds and the buffer is filled by the same loop. The comment's own example with b and a still comes out as "\n\t\t\ta\n\t\t\tb\n\t\t". Stored files with ordinary contents therefore do not change, and files already written with odd rows still load, because the decoding rule for a single text is the same as before.

Callers can notice one thing while encoding: when every entry is blank, the result is now false where it used to be true, and encode adds no child element. That matches what false already means for an empty list. I also have to correct the comments that speak only of an empty list, and tell implementers of encodeLines what happens to the entries they return.

One assumption still has to be checked. A subclass that replaces addText and deliberately keeps outer whitespace would lose that whitespace when writing. With the addText in this class, decodeLine only ever receives trimmed text, so such a subclass would have to do its own parsing; NameValueList and ItemList probably do not depend on it, but their handling is worth reading before this goes in.

Tests should pin the split case with alpha and beta, the same text with an element between the two nodes still giving separate lines, and text with mixed line endings giving the same lines as plain line feeds. For writing, they should compare the exact data for clean entries and for the b, a example above, and confirm that a list holding only blank entries adds neither data nor tag. A final case should encode a list, decode it into a fresh one and compare the lines.

@@ -1,16 +1,16 @@
 package com.lanrivia.assist.eclipse.core.ant.data;
 
-import com.lanrivia.eclipse.debug.Logger;
 import com.lanrivia.jlib.util.JLibUtils;
 import com.lanrivia.jlib.xml.XMLCharData;
 import com.lanrivia.jlib.xml.XMLElement;
 import com.lanrivia.jlib.xml.XMLNode;
 
-import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
@@ -20,6 +20,15 @@
  * their XML representation. {@link #decode(com.lanrivia.jlib.xml.XMLElement)} and
  * {@link #decodeData(com.lanrivia.jlib.xml.XMLElement)} convert XML representations
  * into instances of this class.
+ * <p>
+ * A line is a piece of text between two line breaks, without its leading and
+ * trailing whitespace. A piece that holds nothing but whitespace is not a line.
+ * Encoding and decoding share this rule, so the lines that are written are the
+ * lines that are read back.
+ * <p>
+ * Neighbouring character data nodes are read as one text, because the place
+ * where one node ends and the next one starts says nothing about the lines.
+ * Any other node between them ends the text, and the line with it.
  */
 abstract public class CharDataList {
 
@@ -35,7 +44,8 @@
 	 * @param elem parent element
 	 */
     public void encode(XMLElement elem) {
-		// The child element is added only when there are lines, so an empty list writes no tag.
+		// The child element is added only when there are lines, so a list that is empty or holds
+		// nothing but blank entries writes no tag.
 		XMLElement subElem = new XMLElement(getTagName());
 		if (encodeData(subElem, "\t\t\t"))
 			elem.addChild(subElem);
@@ -58,21 +68,28 @@
 	 * representation and appends it to the supplied parent element.
 	 * 
 	 * @param elem parent element
+	 * @param indent whitespace that is written in front of the closing tag
+	 * @return true if data was appended, false if there was no line to store
 	 */
 	private boolean encodeData(XMLElement elem, String indent) {
-		// TreeSet sorts the lines and drops duplicates; the lines must be non-null and mutually
-		// comparable, as strings are.
+		// TreeSet sorts the entries and drops duplicates; the entries must be non-null and
+		// mutually comparable, as strings are.
 		Collection sorted = new TreeSet(encodeLines());
-		Iterator iter = sorted.iterator();
 		
-		// Nothing is appended for an empty list, and false tells callers no data was written.
-		if (!iter.hasNext())
+		// Each entry is stored as the lines that addText reads back from it. The order of the
+		// entries is kept, and a line that occurs in several entries is stored once.
+		Collection lines = new LinkedHashSet();
+		for (Iterator iter = sorted.iterator(); iter.hasNext(); )
+			lines.addAll(splitLines(iter.next().toString()));
+		
+		// Nothing is appended when there are no lines, and false tells callers no data was written.
+		if (lines.isEmpty())
 			return false;
 		
 		// Sized on a guess of 60 characters per line; the buffer grows if needed.
-		StringBuffer buf = new StringBuffer(60 * sorted.size());
+		StringBuffer buf = new StringBuffer(60 * lines.size());
 		buf.append(JLibUtils.NEWLINE);
-		while (iter.hasNext()) {
+		for (Iterator iter = lines.iterator(); iter.hasNext(); ) {
 			buf.append(indent);
 			// Each line gets one tab beyond indent. With indent "\t\t" and lines b and a, the data
 			// is "\n\t\t\ta\n\t\t\tb\n\t\t".
@@ -118,17 +135,32 @@
 	 * matter, so this works for Ant-task property and 
 	 * {@link #encode(com.lanrivia.jlib.xml.XMLElement)}.
 	 * 
+	 * {@link #addText(String)} is called once for each unbroken run of character 
+	 * data nodes, with the text of the whole run.
+	 * 
 	 * @param resElement element containing the encoding of this object
 	 */
 	public void decodeData(XMLElement resElement) {
 		XMLNode[] children = resElement.getChildren();
+		// Text of the current run of character-data nodes, or null outside of a run.
+		StringBuffer run = null;
 		for (int i = 0; i < children.length; i++) {
 	        XMLNode eachNode = children[i];
-			// Each character-data node is passed separately, so a line split across two nodes
-			// arrives as two pieces.
-			if (eachNode instanceof XMLCharData)
-				addText(((XMLCharData)eachNode).getData());
+			if (eachNode instanceof XMLCharData) {
+				// The nodes are joined first, so a line split across two of them stays whole.
+				if (run == null)
+					run = new StringBuffer();
+				run.append(((XMLCharData)eachNode).getData());
+			}
+			else if (run != null) {
+				// Text on either side of another node never forms one line.
+				addText(run.toString());
+				run = null;
+			}
         }
+		// The last run has no node after it that would end it.
+		if (run != null)
+			addText(run.toString());
 	}
 	
 
@@ -139,25 +171,34 @@
 
 	/**
 	 * This basic implementation calls {@link #decodeLine(String)} for each line in
-	 * the supplied text (as determined by {@link LineNumberReader#readLine()}. 
+	 * the supplied text, trimmed and in the order of the text. Blank lines are skipped.
 	 * Subclasses might need to override this method to process nested XML data or
 	 * filter out data.
 	 */
 	public void addText(String text) {
-		LineNumberReader reader = new LineNumberReader(new StringReader(text));
-		try {
-	        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-	    		// Trimming removes the indentation that encodeData adds, and blank lines are
-	    		// skipped, so encoded output decodes back to the same lines.
-	    		String trimmedLine = line.trim();
-	    		if (trimmedLine.length() > 0)
-	    			decodeLine(trimmedLine);
-	        }
+		for (Iterator iter = splitLines(text).iterator(); iter.hasNext(); )
+			decodeLine((String)iter.next());
+	}
+
+	/**
+	 * Splits text into its lines. Both encoding and decoding use this method, 
+	 * which keeps the written lines and the lines read back the same.
+	 * 
+	 * @param text text with any kind of line breaks
+	 * @return the trimmed lines in the order of the text, without blank ones
+	 */
+	private static List splitLines(String text) {
+		List lines = new ArrayList();
+		// "\r\n" counts as two breaks here, but the tokenizer never returns the empty piece
+		// between them.
+		StringTokenizer tokenizer = new StringTokenizer(text, "\r\n");
+		while (tokenizer.hasMoreTokens()) {
+			// Trimming removes the indentation that encodeData adds.
+			String line = tokenizer.nextToken().trim();
+			if (line.length() > 0)
+				lines.add(line);
 		}
-		catch(IOException ex) {
-			// The rest of the text is dropped once the error is logged.
-			Logger.log(ex);
-		}
+		return lines;
 	}
 
 
@@ -170,7 +211,9 @@
 	/**
 	 * Utility method to collect line of text to be stored
 	 * for {@link #getTagName()} elements. These will be sorted
-	 * and stored in the tag's data section.
+	 * and stored in the tag's data section. Outer whitespace and 
+	 * blank entries are not stored, and an entry with line breaks
+	 * is stored as several lines.
 	 */
 	abstract protected Collection encodeLines();
 
